When an IPA is added together with both an auxRaman and a pump board, only the first ROP parameter setting is checked after the NE answers. If the auxRaman setting succeeds and the pump setting is rejected, the whole add is reported as if the ROP step had worked; if both are rejected, only the first rejection is reported. Operators can be left with a pump board that was never configured and no clear sign of it. Every rejected ROP parameter setting should be reported, each carrying its ipa id. Results where nothing is rejected must stay as they are.

The weakness sits where the reply to the second command is evaluated. The present code walks the operations that were sent, stops at the first one named NSCMD_APR_SET_ROPPARA, and stores it in verityOperation. Everything after that depends on this single operation. The comment above the loop even says that when both an auxRaman and a pump operation were sent, the pump one is not inspected. So the gap is known in the code, and it is a functional one: the second setting can be refused by the NE without influencing the outcome.

What hangs on that choice is the content of operationList. If the chosen operation has an output whose first fault code is not "0", the list receives that operation alone, with an extra part holding the ipa id. In the other cases it receives the operations of both rounds, the add first. The selection is therefore the real decision point, and a wrong pick puts the wrong set of operations in the report.

Take an add with both boards where the auxRaman operation comes back with fault code "0" and the pump operation with, say, "38". Today the loop breaks on the auxRaman operation, its code equals "0", and the list is filled with both rounds. The pump operation is in there, but only as one of several entries, untagged, and the code has taken the success path. With the new evaluation the pump operation is the only one collected as failed, so the list holds exactly that operation, tagged with the ipa id, just as an auxRaman failure is presented now.

The second telling case is a double failure, with "38" on the auxRaman operation and "41" on the pump operation. The present code reports the first and drops the second from the list, because the list has been cleared and only verityOperation is added back. Someone correcting the auxRaman slot would then learn of the pump problem only on a later attempt, if at all. Under the new lines both operations land in the list in the order they were sent, and each carries its own ipa id part.

I want to keep the rule that failed ROP settings are reported alone. One could instead always keep all operations and mark the faulty ones, but that would alter what an auxRaman failure produces today, and whatever reads the list afterwards probably relies on the short form. Generalising from one failed operation to all failed operations is the smallest change of meaning that closes the gap, and with a single ROP operation the result is the same as before.

Another possibility is to keep the loop and simply let it prefer a failing operation over a succeeding one. That fixes the mixed case but still loses one of two failures. Since the selection has to look at every operation anyway, collecting the failures in a list costs no more and needs no rule about which failure matters most. An empty list then naturally means that the ROP step gives no reason to cut the report down.

The nested conditions around verityOperation currently fill the list with both rounds in two separate branches: one for a succeeded setting and one for no ROP operation or no output. Once failure is a property of each operation, these collapse into a single question, whether anything failed. I move the selection, the judgement of one operation and the tagging into small private methods, which leaves sendMessage with just the choice between the two kinds of report and makes the rule readable in one spot.

An operation that got no output needs care. Today, if the chosen operation has an output count of 0, it is treated like success, and I keep that reading, because without an output there is no fault code to judge. The difference is that it no longer ends the inspection. If the auxRaman operation has no output and the pump operation has code "38", the present code takes the success path, while the new one reports the pump operation. Reading the output count before asking for the first output also keeps the evaluation from reaching into an empty operation.

The success test itself stays a comparison of the first fault of the first output with "0". The same expression is spelled out for the leading add, so I let one helper read that code for both and name the "0" once. For the add I still fetch the code before the condition on result.retCode, not inside it. Folding it into the condition would skip the read whenever the return code is nonzero, and that could change how an add without any output behaves, which is not something this work should touch.

The command name appears in two places that must agree: where the operation is created and where it is recognised after sending. Now that recognition decides about several operations, a mismatch would silently switch the whole check off, so I put the name into one constant. The comparison remains case-insensitive, as it is today, and the string passed to the factory is the same.

Tagging deserves a look as well, since it may now happen twice in one run. I create a fresh Part for each failed operation instead of sharing one, so no two inputs hold the same object. The pump operation is a clone of the auxRaman one when both are present, and the existing comment relies on that clone to keep the pump values from overwriting the first operation. The same independence matters for the tags, so I note it there. That the clone copies its input deeply is probably true, given that its parts are overwritten right afterwards, but it is worth confirming.

For callers the visible change is confined to operationList after a second command with return code 0. It may now contain a pump operation where it used to contain both rounds, and it may contain two operations where it used to contain one. The return code is not altered by the evaluation, so a rejected pump setting is signalled the same way a rejected auxRaman setting already is, through the reported operation. Code that reads the list probably iterates over it, but anything that assumes a single entry after an ROP failure has to be checked.

Several comments become false or incomplete and have to move along. The note at the ipa id says it tags a failed operation, while it will tag every failed one. The remark that the pump operation is not inspected must go. The opening description of the class and the description of sendMessage should both state which operations remain for reporting, because that rule is the contract a reader of this class most needs and it is otherwise only found deep inside the method.

A test should pin down the combinations with both boards present: both codes "0" gives both rounds with the add first; only the auxRaman failing gives that operation alone; only the pump failing gives the pump operation alone; both failing gives two entries in sending order. Each failed entry should carry the ipa id from the input row, and its slotid should still be its own, which also covers the clone question. One more case with an auxRaman operation lacking an output and a failing pump operation guards against the inspection stopping early again.

@@ -2,8 +2,9 @@
  * Adds an IPA on the NE in two rounds. First the leading operation in the inherited operationList
  * is sent alone. Only if it succeeds are the remaining operations and the ROP parameter operations
  * built from the input row sent in a second command. After each outcome, operationList is rebuilt
- * to hold just the operations whose results should be reported. The methods rely on the inherited
- * fields inputData, operationList, subfunc and neid being set before sendMessage is called.
+ * to hold just the operations whose results should be reported; if ROP parameter operations fail,
+ * these are all the failed ones and nothing else. The methods rely on the inherited fields
+ * inputData, operationList, subfunc and neid being set before sendMessage is called.
  */
 package com.huawei.nglct.nemgr.ngwdm.ipa;
 
@@ -30,6 +31,16 @@
     private static final int TIME_OUT = 10;
     
     /**
+     *  Name of the operation that sets the ROP parameter of one board
+     */
+    private static final String ROP_PARA_COMMAND = "NSCMD_APR_SET_ROPPARA";
+    
+    /**
+     *  Fault code of an operation that succeeded on the NE
+     */
+    private static final String NO_FAULT_CODE = "0";
+    
+    /**
      * Answers false unconditionally; how the flag is used is left to the superclass.
      */
     @Override
@@ -39,6 +50,10 @@
     
     /**
      *  Dispatch the message to NE
+     *  <p>
+     *  Once the second command is answered with return code 0, every ROP parameter operation is
+     *  checked. operationList then holds all the failed ones, each tagged with the ipa id, or the
+     *  operations of both rounds when none of them failed.
      * 
      * @param neid
      *            ne id
@@ -48,8 +63,8 @@
     public int sendMessage(final int neid)
     {
         int retCode = 0;
-        // The ipa id is read from the first input row only; it is used solely to tag a failed ROP
-        // parameter operation further down.
+        // The ipa id is read from the first input row only; it is used solely to tag every failed
+        // ROP parameter operation further down.
         String ipaID = Datainterface.getParam(
             inputData.getBussinessParams().getRowParams(0).getParam(), "ipaID").getValue();
         
@@ -68,10 +83,8 @@
             // The add counts as successful only when both the command return code and the fault
             // code of the operation's first output are 0; if either fails, control drops to the
             // else branch that keeps only the add.
-            String errorCoe = ((Operation) firstOperationList.get(0)).getOutput(0)
-                .getFault(0)
-                .getCode();
-            if ((0 == result.retCode && errorCoe.equals("0")) )
+            String errorCoe = getFirstFaultCode((Operation) firstOperationList.get(0));
+            if (0 == result.retCode && errorCoe.equals(NO_FAULT_CODE))
             {
                 subfunc.setTransSupport(false);
                 // set raman parameter
@@ -101,39 +114,23 @@
                     if (0 == retCode)
                     {
                         operationList.clear();
-                        // Only the first NSCMD_APR_SET_ROPPARA operation found decides the
-                        // outcome, so when both an auxRaman and a pump operation were sent, the
-                        // pump one is not inspected here.
-                        Operation verityOperation = null;
-                        int m = secendOperationList.size();
-                        Operation operationTemp;
-                        for (int j = 0; j < m; j++){
-                            operationTemp = (Operation)secendOperationList.get(j);
-                            if (((Operation)operationTemp).getName().equalsIgnoreCase("NSCMD_APR_SET_ROPPARA")){
-                                verityOperation = operationTemp;
-                                break;
-                            }
-                        }
+                        // Every ROP parameter operation is judged on its own, so a failed pump
+                        // operation counts even when the auxRaman one succeeded.
+                        ArrayList failedRopList = getFailedRopOperations(secendOperationList);
                         
-                        // a failed ROP parameter setting is reported alone, tagged with the ipa id
-                        if (verityOperation != null && (0 != verityOperation.getOutputCount())){
-                            if (!verityOperation.getOutput(0).getFault(0).getCode().equals("0")){
-                                Part part = new Part();
-                                part.setName("ipaID");
-                                part.setValue(ipaID);
-                                verityOperation.getInput().addPart(part);
-                                operationList.add(verityOperation);
-                            }else{
-                                // The ROP setting succeeded: operations of both rounds are kept
-                                // for reporting, add first.
-                                operationList.addAll(firstOperationList);
-                                operationList.addAll(secendOperationList);
-                            }
-                        }else{
-                            // No ROP operation was sent, or it got no output: treated like
-                            // success, so both rounds are kept.
+                        if (failedRopList.isEmpty())
+                        {
+                            // No ROP operation failed, or none was sent: operations of both
+                            // rounds are kept for reporting, add first.
                             operationList.addAll(firstOperationList);
                             operationList.addAll(secendOperationList);
+                        }
+                        else
+                        {
+                            // failed ROP parameter settings are reported without the other
+                            // operations, each tagged with the ipa id
+                            tagWithIpaID(failedRopList, ipaID);
+                            operationList.addAll(failedRopList);
                         }
                     }
                 }
@@ -153,6 +150,71 @@
             retCode = 0x4101F003;
         }
         return retCode;
+    }
+    
+    /**
+     * Picks the ROP parameter operations that failed on the NE, in the order they were sent.
+     * 
+     * @param sentOperationList
+     *            operations of the second round, after the command has returned
+     * @return failed ROP parameter operations, empty if there is none
+     */
+    private ArrayList getFailedRopOperations(ArrayList sentOperationList)
+    {
+        ArrayList failedList = new ArrayList();
+        int size = sentOperationList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Operation operation = (Operation) sentOperationList.get(i);
+            if (isFailedRopOperation(operation))
+            {
+                failedList.add(operation);
+            }
+        }
+        return failedList;
+    }
+    
+    /**
+     * @param operation
+     *            operation that has been sent
+     * @return true if it is a ROP parameter operation that came back with a fault
+     */
+    private boolean isFailedRopOperation(Operation operation)
+    {
+        // Without any output there is no fault code to judge by: treated like success.
+        return operation.getName().equalsIgnoreCase(ROP_PARA_COMMAND)
+            && 0 != operation.getOutputCount()
+            && !getFirstFaultCode(operation).equals(NO_FAULT_CODE);
+    }
+    
+    /**
+     * @param operation
+     *            operation that has at least one output
+     * @return code of the first fault in the first output
+     */
+    private String getFirstFaultCode(Operation operation)
+    {
+        return operation.getOutput(0).getFault(0).getCode();
+    }
+    
+    /**
+     * Adds the ipa id to the input of each operation; every operation gets a part of its own.
+     * 
+     * @param failedList
+     *            failed ROP parameter operations
+     * @param ipaID
+     *            ipa id
+     */
+    private void tagWithIpaID(ArrayList failedList, String ipaID)
+    {
+        int size = failedList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Part part = new Part();
+            part.setName("ipaID");
+            part.setValue(ipaID);
+            ((Operation) failedList.get(i)).getInput().addPart(part);
+        }
     }
     
     /**
@@ -178,7 +240,7 @@
             .getParam("pumpSlotid");
         // One operation is created from the inherited neid and reused; if the factory returns
         // null, the list stays empty.
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_APR_SET_ROPPARA");
+        oper = TECreateObjectFactory.getOperation(neid, ROP_PARA_COMMAND);
         
         // set auxRaman board parameter
         if (oper != null
@@ -200,7 +262,8 @@
             {
                 // The clone is taken only when the auxRaman operation is already in the list, so
                 // writing the pump values cannot overwrite it; otherwise the original object is
-                // filled in directly.
+                // filled in directly. The two operations are also judged and tagged separately
+                // once the NE has answered.
                 oper = (Operation) oper.clone();
             }
             oper.getInput().getPart("ipaID").setValue(ipaParam.getValue());
